The rating dialog's confirm button sends every positive rating to the store page whenever the star is checked, even a one-star rating. The app should be able to set a lowest rating that may reach the store, with lower ratings going to the feedback dialog instead. By default, behaviour stays as it is today.

Both branches of onClick route the same way once `this.state.value > 0` holds. They open the store page if `this.star.checked` is true, otherwise they call `this.home.showFeedbackDialog()`, and then they dismiss the dialog. The value itself only matters as positive or zero. So a user who picks the lowest rating and leaves the star checked is sent to the public store listing. That is usually where a low rating is least wanted, because the feedback dialog already exists to collect it.

I'll add a public, mutable int field next to the other fields, `minStoreRating`, defaulting to 1. The store condition in both branches becomes `this.star.checked && this.state.value >= this.minStoreRating`. Since the outer guard is already `value > 0`, a default of 1 gives exactly today's behaviour for every input. A plain field is better than a fifth constructor parameter. Constructor order already decides `kind`, and the Kotlin caller builds the listener with the four-argument kind-0 constructor, which must keep compiling and behaving the same. A caller that wants a threshold can set the field after construction. The outer `value > 0` guard stays, so a zero rating still does nothing and leaves the dialog open, whatever the threshold is.

Edge cases: if the threshold is set to 0 or below, it acts like 1, because the outer guard still filters zero. If it is set above any possible rating, every confirm goes to feedback. That is a legitimate choice. Kind 0 still writes `setAskForRating(false)` and `setRatingDone(true)` before routing, so the preference writes do not depend on the threshold. The file header comment and the class javadoc both say the store opens whenever the star is checked. Both need rewording to mention the threshold.

For example, take value 2 with the star checked. With the default threshold it opens the store, as it does now. With `minStoreRating` set to 4 it shows the feedback dialog instead, and the dialog is dismissed in both cases. Value 5 with threshold 4 and the star checked opens the store. Value 5 with the star unchecked shows feedback, as before. Tests should cover the default matching current routing, a below-threshold checked rating going to feedback, and kind 0 writing preferences either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a rating dialog. When the shared RatingState holds a positive
- * value, it opens the store page if the given StarCheckView is checked, or HomeActivity's feedback
- * dialog if not, and then dismisses the dialog. Kind 0 also writes to AppPrefs that rating is done
- * and should no longer be asked for; kind 1 leaves the preferences alone.
+ * value, it opens the store page if the given StarCheckView is checked and the value reaches
+ * minStoreRating, or HomeActivity's feedback dialog if not, and then dismisses the dialog. Kind 0
+ * also writes to AppPrefs that rating is done and should no longer be asked for; kind 1 leaves the
+ * preferences alone.
  */
 package app.home;
 
@@ -17,7 +18,8 @@
 import com.dorbelio.msgar.utils.AppPrefs;
 
 /**
- * Confirms a chosen rating: opens the store page when the star is checked, otherwise the feedback dialog.
+ * Confirms a chosen rating: opens the store page when the star is checked and the rating reaches
+ * minStoreRating, otherwise the feedback dialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -25,6 +27,13 @@
     public final HomeActivity home;
     public final RatingState state;
     public final StarCheckView star;
+
+    /**
+     * Lowest rating value that may lead to the store page. A positive rating below it always opens
+     * the feedback dialog, even when the star is checked. Defaults to 1, so every positive rating
+     * can reach the store.
+     */
+    public int minStoreRating = 1;
 
     /**
      * Both constructors take the same four objects in a different parameter order, and the order
@@ -56,7 +65,7 @@
                 if (this.state.value > 0) {
                     AppPrefs.setAskForRating(this.home, false);
                     AppPrefs.setRatingDone(this.home, true);
-                    if (this.star.checked) {
+                    if (this.star.checked && this.state.value >= this.minStoreRating) {
                         HomeActivity.openStorePage(this.home);
                     } else {
                         this.home.showFeedbackDialog();
@@ -71,7 +80,7 @@
             // writing any preference.
             default:
                 if (this.state.value > 0) {
-                    if (this.star.checked) {
+                    if (this.star.checked && this.state.value >= this.minStoreRating) {
                         HomeActivity.openStorePage(this.home);
                     } else {
                         this.home.showFeedbackDialog();
